While a cancel or continue payment call runs, the view model only says that some action is busy, not which order it belongs to, so the screen cannot mark the affected row. With two calls running, the first answer also switches the busy flag off although the other call is still open.

Please let the screen find out which order payments have a cancel or continue call waiting for an answer, both as observable state and as a direct check for one payment. The action loading flag should stay on until the last running call is answered. Behaviour for a single call should not change.

The view model reports the progress of cancel and continue calls through isActionLoading, which is a plain Boolean. cancelOrderPayment and continueOrderPayment both receive an orderId and a paymentNumber, but neither value reaches the loading state. An observer can therefore show a general spinner, yet it cannot tell which row of the order list is waiting.

The Boolean has a second weakness. Each method sets it to true at the start, and every callback sets it to false without checking whether another call is open. Nothing in these methods refuses a second call while a first one is running, so two calls can overlap. Whether the screen blocks taps during an action still has to be checked, but the view model should not depend on that.

Take cancelOrderPayment for order "A1" with payment number "1", followed by continueOrderPayment for order "B2" with payment number "1" before the first answer arrives. Under the present lines isActionLoading receives true, then true again, and then false as soon as the answer for "A1" comes in. The call for "B2" is still open at that moment, but the flag says that nothing is running. When "B2" is answered, the flag receives false a second time.

The missing piece is a record of the open calls, so I keep one: runningOrderActions, a LiveData holding a list of OrderAction values. Each OrderAction carries the type of the call, the orderId and the paymentNumber. In the example the list holds the cancel for "A1", then both entries, then only the continue for "B2", and finally nothing. isActionLoading receives true at both starts, no new value at the first answer, and false at the second answer.

A single nullable "current action" would be smaller, but it fails in the same overlap. The start of "B2" would overwrite "A1", and the answer for "A1" would then either clear the wrong entry or need an extra comparison. A set is closer, but OrderAction is a data class, so two identical calls would collapse into one element and the first answer would remove it for both. With a list, minus removes only the first equal element, so two equal calls need two answers before the payment counts as idle.

I could also attach the order to CancelOrderPaymentState and ContinueOrderPaymentState. Those objects are only published when an answer arrives, and they are reset to null straight afterwards, so they cannot describe a call that is still waiting. They also have a different purpose, since FragmentDMSecPayment observes both of them to react to results. I leave their shape alone so that those observers keep compiling and receive the same values.

The bookkeeping goes into two private helpers, startOrderAction and finishOrderAction. startOrderAction builds the OrderAction, appends it, turns the flag on and returns the value, and the callbacks of that call close over it. finishOrderAction removes the entry and sets isActionLoading to false only if the remaining list is empty. Keeping the list and the flag in the same helpers means that a callback cannot update one and forget the other. The helpers change the list before the flag, so an observer of isActionLoading that reads the list finds it up to date.

The order inside the callbacks matters to observers, so I keep it. The result state is published first, then the loading state is updated, then retry runs on success, and then the result state is reset to null. finishOrderAction takes exactly the position where isActionLoading was set to false. For a single call the flag therefore still goes from true to false at the same point, and the result state is delivered as before.

An observer gets the whole list on every change, which suits refreshing several rows. A row that is being bound, or a click handler, only wants an answer for one payment. For that I add isOrderActionRunning, which takes the orderId and paymentNumber and returns true if any entry matches both. It ignores the type, because a row is equally busy during a cancel and during a continue. A caller that needs the difference can read the type from the list. The screen still has to start using either of them, since this work only makes the information available.

The list starts as an empty list rather than unset, so a new observer receives a usable value immediately. Unlike the one-shot result states, it is never reset to null, because it describes a condition and not an event. An observer that registers again while a call is open gets the current entries and can mark the row once more. The helpers assign value directly, as the callbacks already do for the result states and the flag, so they bring no new threading requirement.

One limit remains as it is today. In the continue callback, ContinueOrderPaymentEntity is built from the result before the loading state is touched. If that constructor throws, the flag stays on now, and with the new code the list entry stays as well. I do not change that here, because it concerns the handling of malformed answers and not the tracking of calls.

A test should use a fake ServerApiRepository that keeps the listeners, so that answers can be given in any order. It should start a cancel for "A1" and a continue for "B2", answer the first, and check that only "B2" is listed and that isActionLoading is still true. After the second answer the list should be empty and the flag false. A further case should start the same cancel twice and expect isOrderActionRunning to stay true after one answer. Each of onSuccessful, onFailed and onError should be covered for both methods, because a callback that fails to finish its action would leave a row busy.

@@ -63,6 +63,12 @@
     val isActionLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Cancel and continue calls that are still waiting for an answer, oldest first. Two equal calls
+     * take two entries. isActionLoading stays true until this list is empty again.
+     */
+    val runningOrderActions: MutableLiveData<List<OrderAction>> = MutableLiveData(emptyList())
+
+    /**
      * Receives null when a call reports an error rather than a server failure, so observers must
      * accept a null message.
      */
@@ -90,6 +96,22 @@
     data class PaymentData(val item: EntityShipOrderList.ListItem, val entityGetMember: EntityGetMember)
     data class CancelOrderPaymentState(val isSuccess: Boolean, val failedMessage: String?)
     data class ContinueOrderPaymentState(val isSuccess: Boolean, val failedMessage: String?, val continueOrderPaymentEntity: ContinueOrderPaymentEntity?)
+
+    enum class OrderActionType {
+        CANCEL,
+        CONTINUE
+    }
+
+    /**
+     * One running cancel or continue call, identified by the payment it was started for.
+     */
+    data class OrderAction(val type: OrderActionType, val orderId: String, val paymentNumber: String)
+
+    /**
+     * Reports whether a cancel or continue call for this payment is still waiting for its answer.
+     */
+    fun isOrderActionRunning(orderId: String, paymentNumber: String): Boolean =
+        runningOrderActions.value.orEmpty().any { it.orderId == orderId && it.paymentNumber == paymentNumber }
 
     /**
      * Reports false when isLoading has never been set.
@@ -172,8 +194,8 @@
     }
 
     fun cancelOrderPayment(orderId: String, paymentNumber: String, paymentType: String) {
-        // Set on the main thread before the request; every callback below clears it.
-        isActionLoading.value = true
+        // Recorded on the main thread before the request; every callback below finishes it.
+        val orderAction = startOrderAction(OrderActionType.CANCEL, orderId, paymentNumber)
         serverApiRepository.cancelOrderPayment(
             orderId = orderId,
             orderPaymentType = orderPaymentType,
@@ -185,7 +207,7 @@
                         // state is reset to null. They must therefore ignore null values, which
                         // also stops a stale result from being replayed to a new observer.
                         cancelOrderPaymentState.value = CancelOrderPaymentState(isSuccess = true, failedMessage = null)
-                        isActionLoading.value = false
+                        finishOrderAction(orderAction)
                         retry()
                         cancelOrderPaymentState.value = null
                     }
@@ -194,13 +216,13 @@
                         // Carries the server's message; the onError branch below carries null
                         // instead.
                         cancelOrderPaymentState.value = CancelOrderPaymentState(isSuccess = false, failedMessage = message)
-                        isActionLoading.value = false
+                        finishOrderAction(orderAction)
                         cancelOrderPaymentState.value = null
                     }
 
                     override fun onError(message: String) {
                         cancelOrderPaymentState.value = CancelOrderPaymentState(isSuccess = false, failedMessage = null)
-                        isActionLoading.value = false
+                        finishOrderAction(orderAction)
                         cancelOrderPaymentState.value = null
                     }
                 } }
@@ -213,7 +235,7 @@
      * for the observer to act on.
      */
     fun continueOrderPayment(orderId: String, paymentNumber: String, paymentType: String) {
-        isActionLoading.value = true
+        val orderAction = startOrderAction(OrderActionType.CONTINUE, orderId, paymentNumber)
         serverApiRepository.continueOrderPayment(
             orderId = orderId,
             orderPaymentType = orderPaymentType,
@@ -223,7 +245,7 @@
                 override fun onSuccessful(result: JSONObject) {
                     val continueOrderPaymentEntity = ContinueOrderPaymentEntity(result)
                     continueOrderPaymentState.value = ContinueOrderPaymentState(isSuccess = true, failedMessage = null, continueOrderPaymentEntity = continueOrderPaymentEntity)
-                    isActionLoading.value = false
+                    finishOrderAction(orderAction)
                     // Reloads the list before the state is reset, so the observer has already
                     // handled the entity.
                     retry()
@@ -232,13 +254,13 @@
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     continueOrderPaymentState.value = ContinueOrderPaymentState(isSuccess = false, failedMessage = message, continueOrderPaymentEntity = null)
-                    isActionLoading.value = false
+                    finishOrderAction(orderAction)
                     continueOrderPaymentState.value = null
                 }
 
                 override fun onError(message: String) {
                     continueOrderPaymentState.value = ContinueOrderPaymentState(isSuccess = false, failedMessage = null, continueOrderPaymentEntity = null)
-                    isActionLoading.value = false
+                    finishOrderAction(orderAction)
                     continueOrderPaymentState.value = null
                 }
             } }
@@ -298,6 +320,29 @@
     }
 
 
+    /**
+     * Records a cancel or continue call as running and turns isActionLoading on. The returned
+     * OrderAction must be passed to finishOrderAction once the call is answered.
+     */
+    private fun startOrderAction(type: OrderActionType, orderId: String, paymentNumber: String): OrderAction {
+        val orderAction = OrderAction(type, orderId, paymentNumber)
+        runningOrderActions.value = runningOrderActions.value.orEmpty() + orderAction
+        isActionLoading.value = true
+        return orderAction
+    }
+
+    /**
+     * Removes an answered call and turns isActionLoading off when no other call is running.
+     */
+    private fun finishOrderAction(orderAction: OrderAction) {
+        // Only the first equal entry is removed, so a second equal call stays recorded.
+        val stillRunning = runningOrderActions.value.orEmpty() - orderAction
+        runningOrderActions.value = stillRunning
+        if (stillRunning.isEmpty()) {
+            isActionLoading.value = false
+        }
+    }
+
     private fun startCoroutineTimer() {
         // Cancels any running loop first, so repeated onResume calls never leave two timers
         // running.
